The test for unknown ids, invalid bodies and server errors packs three situations into one run, so the first failed check hides the rest. It also proves less than it says: the broken body always has both faults at once, the unknown id is always requested last although results should follow the requested order, and nothing shows that answers return after a server failure or what is requested when auto-enable is off. Each situation should be tested separately, with these gaps covered and every present check kept, so a regression points at its cause.

The test unknownIdsInvalidBodiesAndServerErrors does three jobs in a row. It spoils the music body, asks for three ids and checks one result of each kind, then switches the local server to failing and checks the empty list. JUnit stops at the first failed assertion, so a wrong message for the music body means that nothing is learnt about the unknown id or the failing server. The name itself, a list of three topics, says that this is more than one test.

The invalid body is the first thing I want to sharpen. The present lines remove asin and set enablementStatus to BOGUS on the same body, and expect "asinOrSkillId is missing, enablementStatus is invalid". That pins the joined text only. A helper that emitted this whole sentence for any broken body would pass, and so would one that reported the second fault only when the first is present.

With one fault per body that can no longer slip through. I remove asin from the video body and set the bad status on the music body, then ask for both. The expected list is an InvalidResponse with "asinOrSkillId is missing" for the video id, followed by one with "enablementStatus is invalid" for the music id. These texts are the two halves of the message that the present test expects, so I am not inventing wording. Putting both in one request also shows that a fault stays with the skill it belongs to.

The second gap is the order. The present comment says that results keep the order of the requested ids, but the request is video, music, unknown, with the unknown id at the end. Under the present lines a helper that gathered all skills first and appended the partial errors afterwards would give exactly the same three results. The claim is therefore only half supported by the check beneath it.

Asking for the unknown id first settles it. For the ids unknown and video I expect a PartialError with NonExistentSkillIdError at index 0 and the video skill at index 1, two results in all. An implementation that appended errors would return the video at index 0, and the new test would fail there. The stated contract is what I rely on here; that the local server also answers in request order for this input still has to be checked by running it.

The third gap is what follows a failure. Today the test calls setFailing(true), sees an empty list and the 500 counter, and ends. I want the same test to call setFailing(false) and ask again, expecting the video and music ids back. An empty list is a quiet outcome, so a helper that got stuck on it would be easy to miss. I compare only the skill ids there, because the point is that the skills come back, and their statuses are a matter for another test.

The fourth gap is the request itself. The calls in the mixed test pass no auto-enable argument, and nothing in that test looks at what the server received. I add a short case for a single id that expects one GET with that id as skillIdentifiers and shouldAutoEnable=false. It pins down two small things together: one id gives a parameter without any separator, and the flag is sent explicitly when it is off. That the parameter is written out rather than omitted in that case is my inference, and it needs confirming with a run.

I keep the mixed request as a test of its own instead of dissolving it into the smaller ones. It is the only place where a good skill, a doubly broken body and an unknown id travel together, and it holds the joined message and the count of three. All of its assertions stay, including both counters and the absence of SkillsReturned.Error. The failing-server checks move to their own test with the same expectations.

An alternative would be to leave the long test as it is and append further blocks to it. That would be shorter, but it would make the masking worse, and the spoiled music body would get in the way of a later case that needs a valid one. The recovery check is a good example: in the same run, music would still come back as an InvalidResponse after the server is healthy again. Separate tests let every case start from untouched data, provided the attach step before each test resets the local server, which is probably so.

Several tests now need the same few steps, so I give them small private helpers beside parsed(). One fetches the stored body of a skill by id, one turns a result into its skill id and error code, and one asserts that the SkillsReturned.Error counter is absent. The last replaces a long literal that the present test already spells out twice and that I would otherwise repeat twice more. The unknown id becomes a property like the other ids. The cast inside the partial error helper keeps the present strictness, since a result of any other type still fails the test.

I considered going further with the counters, for example asserting in the failing test that no 200 status is recorded. I leave that out. Such a check is only sound if recorded counters are cleared between tests, and I have not confirmed that. The SkillsReturned.Error check does not have this weakness in the same way, because no case here expects that counter at all. The positive counter checks simply follow the cases they belong to.

Finally, the header comment has to keep up. It lists the cases covered, and that list grows by the single faults and the recovery, so I word it anew and mention that unknown ids are tried in either position. Nothing but test code is involved, and the new test names describe one outcome each. If one of them goes red, its name should already tell a maintainer whether the message, the order, the request or the recovery is at fault.

@@ -2,8 +2,9 @@
  * Builds GetSkillInfoRequestHelper through the Dagger factories, from context, metrics, auth and
  * server info, and runs the task it returns on a single-thread executor. The tests check the
  * ResponseType list, the request the local server receives and the metrics counters. Cases covered
- * are known skills, an invalid body, an unknown skill id and a failing server. The device is
- * attached before each test.
+ * are known skills, auto-enable turned off, bodies with one fault and with two, an unknown skill id
+ * in first and in last place, and a server that fails and recovers. The device is attached before
+ * each test.
  */
 package com.amazon.aca.livecards.server.request
 
@@ -35,6 +36,7 @@
 class GetSkillInfoRequestHelperTest {
     private val video = "amzn1.ask.skill.example-video"
     private val music = "amzn1.ask.skill.example-music"
+    private val unknown = "amzn1.ask.skill.unknown"
 
     @Before
     fun device() {
@@ -63,6 +65,17 @@
     private fun ResponseType.SkillInfo.parsed() =
         listOf(skillId, getAsin(), getEnablementStatus(), getAccountLinkingStatus(), getRequiresAccountLinking())
 
+    /** The skill id and error code of a result that has to be a PartialError. */
+    private fun ResponseType.partialError() =
+        (this as ResponseType.PartialError).let { it.skillId to it.getErrorCode() }
+
+    /** The body the local server holds for a skill; changes to it show in the next answer. */
+    private fun body(id: String) =
+        LocalServer.get().data().getAsJsonObject("skills").getAsJsonObject(id)
+
+    private fun assertNoSkillsReturnedError() =
+        assertFalse(counterRecorded("AppstoreAlexaAndroidClient.GetSkillInfoRequestHelper.SkillsReturned.Error"))
+
     @Test
     fun returnsTheStatusesOfKnownSkills() {
         val result = skillInfo(listOf(video, music), autoEnable = true)
@@ -79,31 +92,71 @@
     }
 
     @Test
-    fun unknownIdsInvalidBodiesAndServerErrors() {
-        val skills = LocalServer.get().data().getAsJsonObject("skills")
+    fun sendsAutoEnableWhenItIsOff() {
+        skillInfo(listOf(video))
+
+        // A single id is sent without a separator, and the flag is sent even when it is off.
+        assertEquals(listOf("GET /v1/getSkillEnablementAndAccountLinkingStatus?skillIdentifiers=$video&shouldAutoEnable=false"),
+            LocalServer.get().requests())
+    }
+
+    @Test
+    fun namesOnlyTheFaultABodyHas() {
+        // One fault in each body, so neither message may mention the other's.
+        body(video).remove("asin")
+        body(music).addProperty("enablementStatus", "BOGUS")
+
+        assertEquals(listOf(
+            ResponseType.InvalidResponse("asinOrSkillId is missing", video),
+            ResponseType.InvalidResponse("enablementStatus is invalid", music)),
+            skillInfo(listOf(video, music)))
+        assertTrue(counterRecorded("AppstoreAlexaAndroidClient.GetSkillInfoRequestHelper.EnablementBody.Invalid"))
+        assertNoSkillsReturnedError()
+    }
+
+    @Test
+    fun keepsAnUnknownIdInFirstPlace() {
+        val result = skillInfo(listOf(unknown, video))
+
+        // The error is not moved behind the skill that was found.
+        assertEquals(unknown to PartialErrorCode.NonExistentSkillIdError, result[0].partialError())
+        assertEquals(video, (result[1] as ResponseType.SkillInfo).skillId)
+        assertEquals(2, result.size)
+        assertNoSkillsReturnedError()
+    }
+
+    @Test
+    fun returnsSkillsInvalidBodiesAndUnknownIdsTogether() {
         // Removing the ASIN and setting an unknown enablement status makes the music body fail on
         // two counts; the message below joins both with ", ".
-        skills.getAsJsonObject(music).apply { remove("asin"); addProperty("enablementStatus", "BOGUS") }
+        body(music).apply { remove("asin"); addProperty("enablementStatus", "BOGUS") }
 
-        val result = skillInfo(listOf(video, music, "amzn1.ask.skill.unknown"))
+        val result = skillInfo(listOf(video, music, unknown))
 
         assertEquals(video, (result[0] as ResponseType.SkillInfo).skillId)
         assertEquals(ResponseType.InvalidResponse("asinOrSkillId is missing, enablementStatus is invalid", music), result[1])
-        val error = result[2] as ResponseType.PartialError
         // The unknown id comes back as a PartialError with NonExistentSkillIdError, and results
         // keep the order of the requested ids, three in all.
-        assertEquals("amzn1.ask.skill.unknown" to PartialErrorCode.NonExistentSkillIdError, error.skillId to error.getErrorCode())
+        assertEquals(unknown to PartialErrorCode.NonExistentSkillIdError, result[2].partialError())
         assertEquals(3, result.size)
         assertTrue(counterRecorded("AppstoreAlexaAndroidClient.GetSkillInfoRequestHelper.EnablementBody.Invalid"))
         assertTrue(counterRecorded("AppstoreAlexaAndroidClient.GetSkillsInfo.PartialError.StatusCode.NonExistentSkillIdError"))
         // Neither the invalid body nor the partial error records the SkillsReturned.Error counter.
-        assertFalse(counterRecorded("AppstoreAlexaAndroidClient.GetSkillInfoRequestHelper.SkillsReturned.Error"))
+        assertNoSkillsReturnedError()
+    }
 
+    @Test
+    fun isEmptyWhileTheServerFailsAndFilledOnceItRecovers() {
         LocalServer.get().setFailing(true)
         // A failing server gives an empty list, not an error entry, and records the 500 status
         // counter.
         assertEquals(emptyList<ResponseType>(), skillInfo(listOf(video, music)))
         assertTrue(counterRecorded("AppstoreAlexaAndroidClient.GetSkillsInfo.StatusCode.500"))
-        assertFalse(counterRecorded("AppstoreAlexaAndroidClient.GetSkillInfoRequestHelper.SkillsReturned.Error"))
+        assertNoSkillsReturnedError()
+
+        LocalServer.get().setFailing(false)
+        // The failure leaves nothing behind: the same ids give their skills again.
+        assertEquals(listOf(video, music),
+            skillInfo(listOf(video, music)).map { (it as ResponseType.SkillInfo).skillId })
     }
 }
